Feed lists reload too eagerly while they are off screen. Every broadcast about a just-saved operation or report refreshes the view model at once, even when the fragment is stopped, so saving several items from a screen on top of the feed starts one reload per item for a list nobody is looking at. A stopped feed should instead reload once, when it is started again. A feed that is started must still refresh immediately, group changes must keep refreshing at once, and no saved item may be forgotten if the view is destroyed before the feed returns.

The two receivers, `operationUpdatedReceiver` and `reportUpdatedReceiver`, do the same thing for two actions. Each one unpacks its info object from the intent, checks `justSaved`, and calls `viewModel.refresh()` directly. Neither looks at the state of the fragment. They are registered in `onViewCreated` and unregistered in `onDestroyView`, so they also fire during the whole time the fragment is stopped but still has its view.

That stopped period is probably the usual moment for a save. An operation or a report is most likely edited on a screen that covers the feed, and the broadcast goes out while that screen is still on top. The reload is then useless at that point. The paged lists are probably delivered through an observer bound to the view's lifecycle, and such an observer receives nothing before the started state, so the intermediate results never reach the adapter.

Take a stopped feed and three `operation_updated` broadcasts whose `justSaved` is true. Under the present lines `onReceive` runs three times and `viewModel.refresh()` is called three times, all before the user comes back. With the new lines the first broadcast sets `refreshPending` to true, the other two leave it true, and `onStart` makes a single `viewModel.refresh()` call. If the feed is started when one such broadcast arrives, both versions call `viewModel.refresh()` once, inside `onReceive`. A broadcast with `justSaved` false does nothing in either version.

The simplest alternative is to register the receivers in `onStart` and unregister them in `onStop`. That would remove the wasted reloads, but it would also lose every save made while the feed is stopped, which is exactly the case that matters. Refreshing unconditionally in `onStart` would cover those saves, yet it would reload the list on every return to the screen, even when nothing has changed. A remembered flag avoids both problems, so the receivers keep their registration window and only their reaction changes.

I choose the started state as the boundary, not the resumed state. A fragment that is started but paused can still be visible, for example behind a dialog-style activity or in a split-screen window, and the user would expect a saved item to appear there straight away. The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, which needs only one more import from a package the class already uses. Broadcasts are normally delivered on the main thread, as are the lifecycle callbacks, so I expect no broadcast to slip in between `onStart` and the state change.

Group changes need a separate decision. `onGroupUpdated` also calls `viewModel.refresh()`, and it would be easy to send it through the same deferral. I leave it immediate, because after a group change the whole list is probably wrong, whereas a save leaves it short of one item. It does clear the flag, though, since a reload that starts after a save already covers that save. So a save followed by a group change while stopped gives one refresh at the group change and none in `onStart`.

The harder edge case is a view that is destroyed while a refresh is still owed. The flag lives in the fragment instance, and the view model may outlive that instance, for example when the activity is recreated after a rotation. If the flag simply vanished, the new fragment would attach to a view model that still holds the old list, and the saved item would be missing. Today this cannot happen, because the refresh has already been made by then.

Saving the flag in the instance state looks like the natural answer, but it is not reliable here. The state of a stopped activity is normally saved around the time it stops, and the broadcast arrives after that, so the saved value could still be false. Making the owed refresh in `onDestroyView` is simpler and covers the case. It runs after both `unregister` calls, so no receiver can set the flag again for that view, and the flag is always false between one view and the next. The cost is one reload for a feed that may be closing for good, which is never more than the present code already spends.

With one rule shared by both receivers, I do not want to write it twice. The two anonymous objects differ only in the action string and in the `Broadcast` getter they call, so a small private inner class can take these two as parameters and hold the single `onReceive`. The property names stay as they are, and so do the action strings, which means that the `register` and `unregister` calls need no change.

Subclasses such as `DateFeedFragment` and `GroupsFeedFragment` override `onDestroyView` and call `super.onDestroyView()`, which is all the new behaviour needs from them. Everything I add is private apart from the `onStart` override, so their code compiles as before. If a subclass overrides `onStart` as well, it has to call the super method, which the platform already demands. It still has to be checked that no view model is shared with another visible screen that relies on the early refresh, since that screen would now wait for the feed to start.

There is a small price for the user. Today the reload may already be finished when the feed comes back, whereas now it begins at that moment, so the old list can be visible briefly before the new one arrives. I accept this, because the work is done once and at the time its result can be shown. The comment at the top of the class says that the receivers refresh the view model just as `onGroupUpdated` does, so it has to describe the deferral instead.

Tests should count the calls to `refresh()` on a fake view model. Several just-saved broadcasts in the stopped state should give zero calls until the fragment starts and exactly one afterwards, and a second stop and start without a new save should add none. A started fragment should refresh within `onReceive`. One test should destroy the view while a refresh is owed and expect one call, and another should send a group change after a deferred save and expect no further call from `onStart`. A broadcast with `justSaved` false should never lead to a call in any state.

@@ -3,8 +3,9 @@
  * adapter factory, and this class wires them together. In onViewCreated the list is set up and
  * every paged list the view model emits is pushed into the adapter, which is built on the first
  * emission. After it is built, the activity-scoped SyncViewModel's entity is highlighted in it.
- * Two broadcast receivers live from onViewCreated to onDestroyView and, like onGroupUpdated,
- * refresh the view model.
+ * Two broadcast receivers live from onViewCreated to onDestroyView and refresh the view model
+ * when an item was just saved: at once while the fragment is started, otherwise once for all
+ * saves when it starts again or loses its view. onGroupUpdated always refreshes at once.
  */
 package com.quavilio.operations.ui.feed.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sync2.SyncViewModel
@@ -43,6 +45,12 @@
      */
     private var adapter: BaseFeedAdapter<P, *>? = null
 
+    /**
+     * True while a refresh is owed for items saved when the fragment was not started. Only the
+     * receivers set it, and onDestroyView settles it, so it never outlives a view.
+     */
+    private var refreshPending = false
+
     // Highlights the entity selected in the activity-wide view model
     private fun observeSelection() {
         // Scoped to the activity, so every feed fragment in that activity sees the same selected
@@ -51,8 +59,34 @@
         selectionVM.getSyncEntity().observe(viewLifecycleOwner) { adapter!!.selectEntity(it) }
     }
 
+    private fun refreshNow() {
+        // One reload covers every save noted so far
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    private fun refreshAfterSave() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun settlePendingRefresh() {
+        if (refreshPending) {
+            refreshNow()
+        }
+    }
+
     override fun onGroupUpdated() {
-        viewModel.refresh()
+        // Never deferred: a group change affects the whole list, not a single item.
+        refreshNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settlePendingRefresh()
     }
 
     override fun onDestroyView() {
@@ -62,6 +96,9 @@
         // exists.
         operationUpdatedReceiver.unregister(context)
         reportUpdatedReceiver.unregister(context)
+
+        // The view model may outlive this fragment, so an owed refresh must not be lost with it.
+        settlePendingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,27 +122,31 @@
             adapter!!.submitList(pagedList)
         }
 
+        // Registered here and not in onStart, so that saves made while stopped are noticed too.
         operationUpdatedReceiver.register(context)
         reportUpdatedReceiver.register(context)
     }
 
     /**
-     * Refreshes only when the broadcast marks the operation as just saved; other updates are
+     * Asks for a refresh only when the broadcast marks the item as just saved; other updates are
      * ignored.
      */
-    private val operationUpdatedReceiver = object : ActionReceiver("operation_updated") {
+    private inner class SavedItemReceiver(
+        action: String,
+        private val isJustSaved: (Intent) -> Boolean
+    ) : ActionReceiver(action) {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Broadcast.getOperationInfo(intent).justSaved) {
-                viewModel.refresh()
+            if (isJustSaved(intent)) {
+                refreshAfterSave()
             }
         }
     }
 
-    private val reportUpdatedReceiver = object : ActionReceiver("report_updated") {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (Broadcast.getReportInfo(intent).justSaved) {
-                viewModel.refresh()
-            }
-        }
+    private val operationUpdatedReceiver = SavedItemReceiver("operation_updated") {
+        Broadcast.getOperationInfo(it).justSaved
+    }
+
+    private val reportUpdatedReceiver = SavedItemReceiver("report_updated") {
+        Broadcast.getReportInfo(it).justSaved
     }
 }
